Each kind code of this click listener expects its target to be one particular type, but nothing checks that when the listener is built. A wrong pairing, such as handing a fragment to a code meant for an activity, builds and attaches without complaint. It only fails with a ClassCastException when someone taps the view, possibly on a screen that testing rarely reaches. The bare numbers 0 to 7 also give no hint of what each one does. A mismatched code and target should fail at once, where the listener is wired up, with a message naming the expected type. The codes should also have readable names.

Today the class stores an int kind and an Object target. It decides what the pair means only inside onClick, where a switch casts target to whatever that case needs. Kinds 0 to 4 cast to ActivityFullScreenImage, ActivityPageDetails, ActivityPostDetails, PaymentsActivity and FragmentCategory and pass the target to a static handler. Kind 5 casts to MaterialDatePicker. Kinds 6 and 7, and every other value through default, cast to TextInputLayout. The constructor assigns both fields and checks nothing. The field comment on kind states the consequence plainly: a mismatch throws ClassCastException at click time, not at construction.

That comment records the weakness I want to remove. The listener is built in one place and fails in another, sometimes much later. Every current caller passes `this` with the code that matches its own class: the full-screen image activity uses 0, page details 1, post details 2, payments 3 and the category fragment 4. Those pairings are right, but they are only right by convention. Nothing stops a new screen from copying the page-details line into a fragment and keeping the 1. The mistake would show up only when the retry button is pressed, and only as a cast failure deep inside onClick.

The fix is to make the type requirement of each kind something the class knows before any click. I will add one private static method, requiredTargetType, that maps a kind to the Class its case casts to. The constructor will call it and test the target with Class.isInstance. If the test fails, it throws IllegalArgumentException. The message will name the kind, the expected type's name, and the actual class of the target, or "null".

I considered checking inside onClick with instanceof before each cast. That only swaps one click-time exception for another and misses the point, which is to move the failure to where the mistake is made. I also considered splitting the class into one listener class per kind. That would give compile-time safety, but it would change how every caller constructs the listener. It would also discard the one-class dispatch the file is built around. The int constructor has to keep working exactly as the callers use it, so a runtime check at construction is the change that fits.

The mapping has to mirror the switch exactly, including its default. Kinds 6 and 7 require TextInputLayout. Any kind that matches no case also falls to the default branch in onClick, which casts to TextInputLayout, so the mapping's default returns TextInputLayout too. That way a kind of 8, or 42, or -1 is accepted exactly when onClick would have cast successfully. Kind 5 requires MaterialDatePicker. I am not touching what case 5 does after the cast, only its label. Its body and its comment stay as they are.

To keep the switch and the mapping from drifting apart, I will give each code a public static final int constant and use those constants as the case labels in both places. Their values are 0 to 8, so the switch still compiles as a constant switch and dispatch is unchanged. The names describe the action: KIND_FULL_SCREEN_IMAGE_CLOSE, KIND_PAGE_DETAILS_CLICK, KIND_POST_DETAILS_CLICK, KIND_PAYMENTS_CONTINUE, KIND_CATEGORY_CLICK, KIND_DATE_PICKER_SELECTION, KIND_CLEAR_TEXT, KIND_REFRESH_DRAWABLE_STATE and KIND_TOGGLE_PASSWORD_VISIBILITY.

The toggle has no case label of its own, because it lives in default. I give it the value 8 so callers have a name to use, and its comment says that any other unlisted value also toggles. That keeps the existing behaviour for stray values.

Existing callers keep compiling and behaving the same, since they pass literal ints and the constants add nothing they must use. All five pass `this` with the matching code, so the new check passes for each of them. Nothing reaches the handlers differently: onClick still casts the same way and calls the same static methods in the same order. Nothing in the payments handling changes beyond the label naming its case.

Take a worked example, new ViewClickListener(activityPageDetails, 1). Today the constructor stores both values and a click calls ActivityPageDetails.onViewClicked. After the change, requiredTargetType(1) returns ActivityPageDetails.class and isInstance is true, so the result is identical.

Now take new ViewClickListener(fragmentCategory, 1). Today construction succeeds, and the first click throws ClassCastException from the cast in case 1. After the change, construction throws IllegalArgumentException with the message "kind 1 needs a target of type com.norravia.treatment_dictionary.activity.ActivityPageDetails but got com.norravia.treatment_dictionary.fragment.FragmentCategory". No listener gets attached at all.

A null target is an edge case. isInstance returns false for null, so any kind given null is now rejected at construction. Today, a null target for kinds 5 to 8 would fail on the first click anyway, because those cases call methods on it. For kinds 0 to 4 it would reach the static handlers, which very probably dereference it. Rejecting it early matches the purpose of the change, and no caller passes null. I check for null explicitly only when building the message, to avoid calling getClass on it.

Two comments become false and must be mended. The header says the kind chosen at construction decides the cast, but it should now also say the constructor verifies the target. The field comment's statement about a ClassCastException at click time becomes wrong and will describe the constructor's check instead.

A test should pin down three things. First, every existing pairing still constructs: the five activity and fragment kinds with their own classes, plus a TextInputLayout with 6, 7 and 8. Second, a mismatched pair such as a TextInputLayout with kind 0 throws IllegalArgumentException with the expected type name in the message. Third, an out-of-range kind like 99 accepts a TextInputLayout and rejects anything else, matching the default branch.

@@ -1,6 +1,8 @@
 /*
  * Acts as one click listener type for several screens and text fields, where the kind code chosen
- * at construction decides how target is cast and which action runs. Codes 0 to 4 delegate to
+ * at construction decides how target is cast and which action runs. The constructor checks that
+ * target is of the type its kind casts to and throws IllegalArgumentException otherwise, so a
+ * wrong pairing fails where the listener is built instead of on the first click. Codes 0 to 4 delegate to
  * static handlers on activities, the payments screen or a fragment. Codes 6, 7 and the default act
  * directly on a TextInputLayout, clearing its text, refreshing its drawable state, or toggling
  * password masking.
@@ -20,14 +22,42 @@
 
 public final class ViewClickListener implements View.OnClickListener {
 
+    /** Closes the full-screen image; target is an ActivityFullScreenImage. */
+    public static final int KIND_FULL_SCREEN_IMAGE_CLOSE = 0;
+    /** Forwards the click to the page details screen; target is an ActivityPageDetails. */
+    public static final int KIND_PAGE_DETAILS_CLICK = 1;
+    /** Forwards the click to the post details screen; target is an ActivityPostDetails. */
+    public static final int KIND_POST_DETAILS_CLICK = 2;
+    /** Runs the continue button action; target is a PaymentsActivity. */
+    public static final int KIND_PAYMENTS_CONTINUE = 3;
+    /** Forwards the click to the category list; target is a FragmentCategory. */
+    public static final int KIND_CATEGORY_CLICK = 4;
+    /** Reads the picker selection; target is a MaterialDatePicker. */
+    public static final int KIND_DATE_PICKER_SELECTION = 5;
+    /** Clears the field text; target is a TextInputLayout. */
+    public static final int KIND_CLEAR_TEXT = 6;
+    /** Refreshes the drawable state only; target is a TextInputLayout. */
+    public static final int KIND_REFRESH_DRAWABLE_STATE = 7;
     /**
-     * Must match the runtime type of target, because each case casts it without checking; a
-     * mismatch throws ClassCastException at click time, not at construction.
+     * Toggles password masking; target is a TextInputLayout. Any other value not listed above
+     * behaves the same way.
+     */
+    public static final int KIND_TOGGLE_PASSWORD_VISIBILITY = 8;
+
+    /**
+     * Must match the runtime type of target, because each case casts it; the constructor
+     * verifies this and rejects a mismatch with IllegalArgumentException.
      */
     public final int kind;
     public final Object target;
 
     public ViewClickListener(Object target, int kind) {
+        final Class<?> requiredType = requiredTargetType(kind);
+        if (!requiredType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + requiredType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -36,22 +66,22 @@
     public final void onClick(View view) {
         // kind selects which handler receives the click for the target
         switch (kind) {
-            case 0:
+            case KIND_FULL_SCREEN_IMAGE_CLOSE:
                 ActivityFullScreenImage.onCloseClicked((ActivityFullScreenImage) target, view);
                 return;
-            case 1:
+            case KIND_PAGE_DETAILS_CLICK:
                 ActivityPageDetails.onViewClicked((ActivityPageDetails) target, view);
                 return;
-            case 2:
+            case KIND_POST_DETAILS_CLICK:
                 ActivityPostDetails.onViewClicked((ActivityPostDetails) target, view);
                 return;
-            case 3:
+            case KIND_PAYMENTS_CONTINUE:
                 PaymentsActivity.onContinueButtonClick((PaymentsActivity) target, view);
                 return;
-            case 4:
+            case KIND_CATEGORY_CLICK:
                 FragmentCategory.onViewClicked((FragmentCategory) target, view);
                 return;
-            case 5: {
+            case KIND_DATE_PICKER_SELECTION: {
                 final MaterialDatePicker<?> picker = (MaterialDatePicker<?>) target;
                 int ignored = MaterialDatePicker.INPUT_MODE_CALENDAR;
                 picker.getSelection();
@@ -60,7 +90,7 @@
             }
             // Clears the field's text and then refreshes the layout's drawable state. Both steps are
             // skipped when the field is not set.
-            case 6: {
+            case KIND_CLEAR_TEXT: {
                 final TextInputLayout clearableInput = (TextInputLayout) target;
                 final EditText editText = clearableInput.getEditText();
                 if (editText != null) {
@@ -73,7 +103,7 @@
                 return;
             }
             // Kind 7 only refreshes the layout's drawable state and leaves the text untouched.
-            case 7:
+            case KIND_REFRESH_DRAWABLE_STATE:
                 ((TextInputLayout) target).refreshDrawableState();
                 return;
             default: {
@@ -104,4 +134,29 @@
             }
         }
     }
+
+    /**
+     * Returns the type that onClick casts target to for the given kind. It mirrors the switch in
+     * onClick, including its default branch, and both must change together.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_FULL_SCREEN_IMAGE_CLOSE:
+                return ActivityFullScreenImage.class;
+            case KIND_PAGE_DETAILS_CLICK:
+                return ActivityPageDetails.class;
+            case KIND_POST_DETAILS_CLICK:
+                return ActivityPostDetails.class;
+            case KIND_PAYMENTS_CONTINUE:
+                return PaymentsActivity.class;
+            case KIND_CATEGORY_CLICK:
+                return FragmentCategory.class;
+            case KIND_DATE_PICKER_SELECTION:
+                return MaterialDatePicker.class;
+            default:
+                // KIND_CLEAR_TEXT, KIND_REFRESH_DRAWABLE_STATE and every other value all cast to
+                // TextInputLayout in onClick.
+                return TextInputLayout.class;
+        }
+    }
 }
